The event adapter insists that every map message carries a "timestamp" entry. When a sender leaves it out, the missing value reaches the number parser as null and the resulting NumberFormatException escapes onMessage, so the event is lost even though the JMS message has its own send time in its header. Consumers that take events from such senders need a way to accept these messages and use the header time instead. Existing users must keep today's strict behaviour unless they opt in, and a timestamp that is present must always win.

Right now onMessage builds the XMEvent from two map entries: the event URI and the timestamp. The timestamp is read with map.getString("timestamp") and handed straight to Long.parseLong. The JMS MapMessage contract says getString returns null when no item of that name exists, and Long.parseLong(null) throws NumberFormatException. Only JMSException and URISyntaxException are caught, so a message that simply lacks the timestamp entry ends onMessage with an unchecked exception. The wrapped listener never sees the event, and depending on the container's acknowledgement mode the message may be redelivered and fail again the same way.

The information is not really missing, though. Every JMS message has a header timestamp, getJMSTimestamp, set by the provider when the message is sent. For a sender that does not fill in the map entry, that header is the natural source of the event's time. The adapter is the one place where the map is turned into an XMEvent, so this is where the fallback belongs.

I want this as an option, not a new default. Today a missing timestamp is a hard failure, and some consumer may rely on that to reject malformed senders, so the existing one-argument constructor keeps exactly that behaviour by delegating with the fallback switched off. A second constructor takes a boolean that turns the fallback on. The adapter is wired up in test code through the one-argument constructor, and that call still compiles and behaves as before. I thought about a setter instead, but the listener field is final and set once in the constructor; a final flag set the same way fits the class better and keeps the adapter safe to share across listener threads.

The reading moves into a small private method, readTimestamp, which takes the MapMessage and may throw JMSException. Inside onMessage it sits where the inline parse sits today, so a JMSException from getJMSTimestamp lands in the existing catch and is logged like any other read failure. The method reads the entry. If the entry is null and the fallback is on, it returns the header time. In every other case it goes on to Long.parseLong exactly as today, so a present timestamp always wins over the header, and a non-numeric one still throws NumberFormatException.

One edge case is the header itself. A producer can disable message timestamps, and then getJMSTimestamp returns zero. Passing zero on as the event time would quietly date the event to the epoch, which is worse than failing. In that case I use System.currentTimeMillis(), the receive time, which is the closest honest value left. A second edge case is an entry that exists but is the empty string. That is not missing, it is malformed, so the fallback deliberately does not cover it and Long.parseLong("") still throws. Only a null from getString, meaning the item is absent or stored as null, triggers the fallback. "timestamp" stays in FIXED_ENTRIES, so an absent entry cannot turn into a feature and a present one is still kept out of the features.

Two examples. Take a map with event "urn:e", userURI, userName, userToken and sender set, no timestamp entry, and a JMS header timestamp of 1700000000000. Under the present lines, getString returns null, Long.parseLong throws NumberFormatException, and onMessage fails without calling the listener. With the one-argument constructor after the change, the same thing happens. With the fallback on, the XMEvent gets 1700000000000 and the listener is called as usual. Now take the same map with a timestamp entry of "42". Both today and after the change, with or without the fallback, the event carries 42, even though the header says 1700000000000.

Comments have to follow. The comment above the XMEvent construction says a non-numeric value throws NumberFormatException. It needs to say that a missing one does too unless the fallback is on. The file header and the class Javadoc describe the adapter's contract, so each gets a sentence saying that a missing timestamp can be taken from the JMS message when the adapter is built for it. The new field and constructor get short Javadoc explaining the flag, including the local clock used when the header holds zero.

A test should pin four things: a missing timestamp still throws NumberFormatException with the old constructor, a missing timestamp with the fallback on yields the header value, a present timestamp beats the header when the fallback is on, and a zero header with the fallback on gives a time within the test's own start and end clock readings. A last case with an empty-string timestamp should confirm the fallback does not hide malformed entries.

Nothing else in onMessage changes. Feature collection, user construction, the sender URI, the ClassCastException for non-map messages, and the logged messages all stay as they are.

@@ -2,7 +2,8 @@
  * Turns each JMS map message into one call of the wrapped listener's onEvent. The map's names are
  * walked once to collect the features, then the fixed entries are read by name to build the event,
  * the user and the sender URI. A JMSException or a malformed URI is logged and that event is not
- * passed on, while other failures leave onMessage unhandled.
+ * passed on, while other failures leave onMessage unhandled. A missing timestamp entry is such a
+ * failure too, unless the adapter is built to take the time from the JMS message header instead.
  */
 package org.alnora.simpleimpl.handlers;
 
@@ -29,7 +30,8 @@
 /**
  * Hands the map messages sent by XMEventHandlerImpl to an XMEventListener: sender, event, user
  * and the message's features are rebuilt from the map's entries. Every entry that is not one of
- * the fixed ones becomes a feature.
+ * the fixed ones becomes a feature. Senders that leave out the timestamp entry can be accepted by
+ * building the adapter with the JMS timestamp fallback switched on.
  */
 public class XMEventListenerAdapter implements MessageListener {
 
@@ -44,8 +46,24 @@
 
     private final XMEventListener listener;
 
+    /**
+     * When true, a message without a timestamp entry gets the JMS timestamp of the message instead
+     * of failing.
+     */
+    private final boolean jmsTimestampFallback;
+
     public XMEventListenerAdapter(XMEventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener the listener that receives the events
+     * @param jmsTimestampFallback whether a message without a timestamp entry takes its time from
+     *            the JMS message header (or, when the sender disabled that, from the local clock)
+     */
+    public XMEventListenerAdapter(XMEventListener listener, boolean jmsTimestampFallback) {
         this.listener = listener;
+        this.jmsTimestampFallback = jmsTimestampFallback;
     }
 
     public void onMessage(Message message) {
@@ -63,9 +81,8 @@
                 }
             }
             // The timestamp travels as text; a non-numeric value throws NumberFormatException,
-            // which is not caught here.
-            XMEvent event = new XMEvent(new URI(map.getString("event")),
-                    Long.parseLong(map.getString("timestamp")));
+            // which is not caught here. A missing one does too unless the fallback is on.
+            XMEvent event = new XMEvent(new URI(map.getString("event")), readTimestamp(map));
             XMUser user = new XMUser(map.getString("userName"), new URI(map.getString("userURI")),
                     map.getString("userToken"));
             // Feature order follows the map's name enumeration, which JMS does not fix.
@@ -77,4 +94,18 @@
             LOG.error("Cannot read the event message " + message, e);
         }
     }
+
+    /**
+     * Reads the timestamp entry. Only an absent entry falls back to the JMS header; a present but
+     * malformed one still throws NumberFormatException.
+     */
+    private long readTimestamp(MapMessage map) throws JMSException {
+        String timestamp = map.getString("timestamp");
+        if (timestamp == null && jmsTimestampFallback) {
+            long sent = map.getJMSTimestamp();
+            // A sender may disable message timestamps, in which case the header holds zero.
+            return sent != 0 ? sent : System.currentTimeMillis();
+        }
+        return Long.parseLong(timestamp);
+    }
 }
